The button-with-texts item binding finds its four views (action button, icon, title, subtitle) by searching the inflated tree once per view. Every search starts again at the root, so binding one item walks the same hierarchy up to four times. This binding is created each time the error view or an item using this layout is built, which makes the repeated walks a per-item cost. Binding should cover the tree in a single pass. The views found, the order in which a missing view is reported, the error message and the exceptions for wrong view types must all stay exactly as they are.

Today `bind` makes four calls to `ViewBindings.findChildViewById(rootView, id)`, one per required view, in a fixed order. Each call goes back to the root and searches its descendants for that one id. The subtitle is looked up last, so finding it means re-crossing every branch already crossed for the button, the icon and the title. For a correct layout that is four traversals where one would do.

When a view is missing, the search for it runs to the end of the tree before the labelled block breaks. That is one full walk, plus partial walks for the views before it.

The layout is named as an item, and the error view inflates it on every construction. So `bind` is probably called once per created item or error view. That is the hot path worth tightening.

The fix I want is one depth-first walk below the root. It records, for each required id, the first descendant that carries it. The walk visits a group's children in index order and descends into each child before moving to the next sibling. That matches the first-match rule `findViewById` follows, so a layout that happens to repeat an id still yields the same view as before. The root itself is never matched, just as `findChildViewById` only looks at children. If the root is not a `ViewGroup`, nothing is collected, and every slot stays null, as it does today.

A counter of slots still empty lets the walk stop as soon as all four are filled. A well-formed layout therefore usually stops short of scanning its last branches. When I compare a child's id with the table I do not stop at the first matching slot. If two required ids ever coincided, the same view must fill both slots, as two separate searches would have done.

I keep the labelled block and the `id` variable exactly as they are. Only the source of each view changes: it now comes from the collected array instead of a fresh search. The casts stay in the same order and still run before each null check. A wrong type on the action button still throws `ClassCastException` before any other view is checked. Casting null passes silently, so a missing button still breaks with `id` set to `ViewIds.actionButton`.

The alternative the code suggests is leaving the four calls and reordering them. That saves nothing, because each call is still a full independent search. Caching found views across binds would be wrong here, since every inflation is a new tree.

The ids go into a static table in the same order the checks use, so slot positions line up with the block. With the search gone, the `ViewBindings` import has no remaining use, and I drop it. The method comment claims the lookups run in a fixed order and skip the later views, and that stops being literally true. The walk now covers the tree before any check. I rewrite the comment to describe the single walk followed by the ordered checks, and I keep the icon example and the `ClassCastException` note, which stay accurate.

Take a healthy tree where the subtitle sits in the last branch. Today the button search, icon search, title search and subtitle search each start at the root. The new code makes one walk that ends when the subtitle is recorded, then four array reads.

Now take a tree with no icon. Today the button search succeeds, the icon search scans every descendant and fails, and the block breaks with `id` equal to `ViewIds.buttonTextsIconView`. The new code makes one walk that never reaches zero remaining, so it covers the whole tree. The button check passes and the icon check breaks with the same `id`. The thrown message is still "Missing required view with ID: " followed by that resource name, and the title and subtitle checks never run.

A test should pin down several things. A complete layout binds all four fields to the same instances `findViewById` returns. Removing each view in turn reports that view's resource name and no later one. When both button and icon are missing, the button is reported. A duplicated id resolves to the earlier view in depth-first order. A non-`RelativeLayout` root that contains all four views still fails with `ClassCastException` at the final cast.

The `ErrorView` caller inflates with a null parent and then sets text, images and a click listener on the public fields. None of that changes.

@@ -19,10 +19,17 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemButtonTextsBinding implements ViewBinding {
     private final RelativeLayout rootView;
+
+    /** Ids bind looks for, in the order their absence is checked and reported. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton,
+            ViewIds.buttonTextsIconView,
+            ViewIds.titleView,
+            ViewIds.subtitleView,
+    };
 
     public final DefaultAppButton actionButton;
 
@@ -60,32 +67,38 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id always holds the view being searched, so the labelled
-     * block's break lands on the exception with the first missing view's id. Example: if the icon
-     * is absent, the break happens with id set to ViewIds.buttonTextsIconView, and the title and
-     * subtitle are never searched. The root must be a RelativeLayout, or the final cast throws
-     * ClassCastException.
+     * One depth-first walk below the root records the first descendant carrying each required id,
+     * in the same children-in-order, first-match order findViewById uses, and stops once all are
+     * found. The checks then run in a fixed order, and id always holds the view being checked, so
+     * the labelled block's break lands on the exception with the first missing view's id. Example:
+     * if the icon is absent, the break happens with id set to ViewIds.buttonTextsIconView, and the
+     * title and subtitle are never checked. The root must be a RelativeLayout, or the final cast
+     * throws ClassCastException.
      */
     public static ItemButtonTextsBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             id = ViewIds.actionButton;
-            DefaultAppButton actionButton = (DefaultAppButton) ViewBindings.findChildViewById(rootView, id);
+            DefaultAppButton actionButton = (DefaultAppButton) found[0];
             if (actionButton == null) {
                 break missingId;
             }
             id = ViewIds.buttonTextsIconView;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconView = (AppCompatImageView) found[1];
             if (iconView == null) {
                 break missingId;
             }
             id = ViewIds.titleView;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleView = (AppCompatTextView) found[2];
             if (titleView == null) {
                 break missingId;
             }
             id = ViewIds.subtitleView;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleView = (AppCompatTextView) found[3];
             if (subtitleView == null) {
                 break missingId;
             }
@@ -97,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills each empty slot of found with the first descendant of parent whose id matches the
+     * slot's entry in REQUIRED_IDS, visiting children in index order and descending before moving
+     * to the next sibling. Returns how many slots are still empty; the walk stops at zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
